Tidy up `ControlView` without changing what callers see. The class repeats itself in several ways: each view is declared in one place and looked up in another, the top and bottom bars are switched by two near-identical pairs of assignments, and the steps that let go of the presenter are written out both when the router changes and when the view is destroyed. A later fix in one copy can easily miss the other. Each of these rules should exist once, while the public methods, the visibility results and the presenter's subscribe and unsubscribe behaviour stay as they are.

`ControlView` is small, but it states several of its rules twice. The five views are `lateinit` properties, and `initViews` then assigns each of them with its own `findViewById` call. `showControl` and `hideControl` set the same two bars and differ only in the constant. The router setter and `destroy` both unsubscribe the presenter and then clear the field. None of this is broken today, but every pair has to be kept in step by hand.

The bars carry the most meaning. `showOrDismissControl` decides what to do by reading `topBar` alone, and that is only right as long as `bottomBar` always has the same visibility. Right now that assumption rests on two separate methods each remembering both bars. I want one private property, `controlShown`, whose getter reads the top bar and whose setter writes both bars. Then the shared state has a single definition, and the three public methods become assignments to it.

`hideUserCount` makes the same choice between `View.GONE` and `View.VISIBLE` for a single view, so a small helper, `setVisible`, can serve it and the bars alike. It takes the flag first and then any number of views. The one thing to watch is the sense of the flag: `hideUserCount` receives `hide`, so it has to pass `!hide`. `ConsultRoomView` calls `hideUserCount(true)`, and that must still end in `View.GONE`: the present line picks `GONE` directly, while the new one passes `false` to `setVisible`, which also picks `GONE`.

Take `showOrDismissControl` with both bars visible. Today the comparison is true, `hideControl` runs, and both bars become `GONE`. With the property, `controlShown` reads true, its negation is assigned, and the setter gives both bars `GONE`. If the top bar is `GONE` or even `INVISIBLE`, the comparison is false in both forms and both bars end up `VISIBLE`. I keep the comparison with `View.VISIBLE` in the getter rather than testing for `GONE`, because that would treat `INVISIBLE` differently.

For the presenter, the two existing sequences are not identical, and I must not flatten that difference. The router setter unsubscribes the old presenter and drops it without calling its `destroy`, while `ControlView.destroy` does call it. A shared helper that always destroyed the presenter would change what happens on a router change, and a Boolean parameter to choose would be clumsy. Instead, `detachPresenter` unsubscribes, clears the field and returns the presenter it let go of. The setter ignores the result, and `destroy` calls `destroy` on it if there is one.

This moves one step: the field is now cleared just before the presenter's own `destroy` runs, not just after. The field is private to the view, and the exit button's listener reads it through a safe call, so I expect no visible effect. `ControlPresenter.destroy` probably only releases its own resources, but it is worth checking that it does not come back into the view. Unsubscribing still comes first, and a second call to `destroy` still finds null and does nothing.

The rest of the router setter gets simpler too. Since the field is already null after detaching, the `if (value != null)` block can become `value?.let`, which yields either a new presenter or null. With a null router, the old presenter is unsubscribed and the field stays null, as now. With a first router A and then a router B, the presenter for A is unsubscribed, then a new one is created, given B and subscribed. The new presenter is still stored only after `subscribe` returns, because the `also` block finishes before the assignment in both versions.

For the views, I prefer `by lazy` so that each property sits beside its id and the assignments in `initViews` go away. There is a trap: the base class probably calls `initViews` from its constructor, and at that point the delegates of this class do not exist yet. The old `lateinit` assignments were safe in that situation, but reading a lazy property there would fail. So `initViews` keeps its direct lookup of the exit button and touches none of the lazy views, and a short comment there records why. The listener only reads `presenter` when it is clicked, which is well after construction.

The lazy lookup has one more consequence. If an id were missing from the layout, the failure would come at the first use of that view and not during `initViews`. That is a programming error either way, and the ids themselves do not change. The declared types stay `View` for the two bars and `TextView` for the three labels, so code that sets text or visibility compiles as before.

A test should pin the behaviour that the shared code could break. It should check that both bars follow `showControl` and `hideControl`, that two calls to `showOrDismissControl` return to the starting state, and that `hideUserCount(true)` hides the count and `hideUserCount(false)` brings it back. For the presenter, it should check that replacing the router unsubscribes without destroying, while `destroy` does both in that order. Simply constructing the view is also a useful check, because it would expose any lazy view read too early.

@@ -16,33 +16,36 @@
 
 class ControlView(context: Context, private val isStudyRoom: Boolean) : BaseView(context), ControlContract.View {
 
-    private lateinit var topBar: View
-    private lateinit var bottomBar: View
-    private lateinit var titleTv: TextView
-    private lateinit var userCountTv: TextView
-    private lateinit var timeTv: TextView
+    private val topBar by lazy { findViewById<View>(R.id.study_control_top_bar) }
+    private val bottomBar by lazy { findViewById<View>(R.id.study_control_bottom_bar) }
+    private val titleTv by lazy { findViewById<TextView>(R.id.study_control_title_tv) }
+    private val userCountTv by lazy { findViewById<TextView>(R.id.study_control_user_count_tv) }
+    private val timeTv by lazy { findViewById<TextView>(R.id.study_control_time_tv) }
+
+    /** Whether the control layer is shown. The two bars always change together. */
+    private var controlShown: Boolean
+        get() = topBar.visibility == View.VISIBLE
+        set(value) {
+            setVisible(value, topBar, bottomBar)
+        }
+
     private var presenter: ControlPresenter? = null
 
     override var router: LiveRoomRouterListener?
         get() = super.router
         set(value) {
             super.router = value
-            presenter?.unSubscribe()
-            presenter = null
-            if (value != null) {
-                presenter = ControlPresenter(this).also {
-                    it.setRouter(value)
+            detachPresenter()
+            presenter = value?.let { newRouter ->
+                ControlPresenter(this).also {
+                    it.setRouter(newRouter)
                     it.subscribe()
                 }
             }
         }
 
     override fun initViews() {
-        topBar = findViewById(R.id.study_control_top_bar)
-        bottomBar = findViewById(R.id.study_control_bottom_bar)
-        titleTv = findViewById(R.id.study_control_title_tv)
-        userCountTv = findViewById(R.id.study_control_user_count_tv)
-        timeTv = findViewById(R.id.study_control_time_tv)
+        // May run from the base constructor, before the lazy views are set up: do not use them here.
         findViewById<View>(R.id.study_control_exit_iv).setOnClickListener { presenter?.showExit() }
     }
 
@@ -63,7 +66,7 @@
     }
 
     fun hideUserCount(hide: Boolean) {
-        userCountTv.visibility = if (hide) View.GONE else View.VISIBLE
+        setVisible(!hide, userCountTv)
     }
 
     /** Class time gone and in all, in seconds, shown as mm:ss / mm:ss. */
@@ -72,23 +75,32 @@
     }
 
     fun showControl() {
-        topBar.visibility = View.VISIBLE
-        bottomBar.visibility = View.VISIBLE
+        controlShown = true
     }
 
     fun hideControl() {
-        topBar.visibility = View.GONE
-        bottomBar.visibility = View.GONE
+        controlShown = false
     }
 
     fun showOrDismissControl() {
-        if (topBar.visibility == View.VISIBLE) hideControl() else showControl()
+        controlShown = !controlShown
     }
 
     fun destroy() {
-        presenter?.unSubscribe()
-        presenter?.destroy()
+        detachPresenter()?.destroy()
+    }
+
+    /** Unsubscribes and forgets the current presenter, and returns it if there was one. */
+    private fun detachPresenter(): ControlPresenter? {
+        val detached = presenter
+        detached?.unSubscribe()
         presenter = null
+        return detached
+    }
+
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     private fun formatTime(seconds: Long): String =
